The loading shimmers for task ids 9, 10 and 11 run endlessly, so whatever they do per frame is repeated for as long as a placeholder is on screen. Today every animator is created from the property name "translationX". The platform therefore has to resolve the setter by name and call it indirectly for each sliding view on every frame. Please make the per-frame update of these shimmers cheaper, in all three variants. The motion, the 1500 ms cycle, the endless restart and the animator set stored on each holder must stay as they are.

The branches for ids 9, 10 and 11 each start a shimmer that never ends by itself. The repeat count is ValueAnimator.INFINITE, the mode is RESTART and one pass takes 1500 ms. Ids 9 and 10 animate two views, slidingImage and slidingText, while id 11 animates only slidingView. The adapters post these tasks with their loading holders, so several shimmers can probably run at once while a list is loading. That makes the frame callback of these animators the most frequently executed work that these branches cause.

The cost comes from how the animators are built. Each one uses ObjectAnimator.ofFloat with the string "translationX". With a name, the animator has to find a matching setTranslationX method on the target's class when it is initialised, and then it invokes that method indirectly through native code each time it applies a value. The lookup happens on setup, and the platform may cache part of it, but the indirect call is repeated for every view on every frame.

The platform already offers a direct route. View.TRANSLATION_X is a Property for exactly this attribute, and ObjectAnimator.ofFloat has an overload that accepts a property object. With it, no setter has to be found by name, and each frame calls setTranslationX on the view as ordinary code. The value stays a primitive float on that path, so the change does not trade the native call for a boxed Float per frame.

I considered driving both views of ids 9 and 10 from one ValueAnimator with an update listener, which would also save one interpolation per frame. The drawback is lifetime. The listener would hold strong references to the views, and an endless animator that nobody cancels would then keep them reachable. ObjectAnimator has traditionally held its target only weakly, so keeping one ObjectAnimator per view is the safer choice. I also rule out copying the first view's translationX to the second from an update listener, because update listeners run before ObjectAnimator applies its own value, which would leave the second view one frame behind.

The same animator setup is written out five times across the three branches, and all five need the same correction. If I only replaced the string in each copy, a later change could easily bring one of them back to the slow form. I therefore put the setup into one private function, shimmerAnimator, which takes a view and the distance. It sets the starting translation, creates the animator on View.TRANSLATION_X and applies the duration, repeat mode and repeat count. Each branch still reads its own container width, builds its own AnimatorSet, starts it and stores it on the holder. The function takes a plain View because translationX is all it needs, and the header comment, which speaks of two private helpers, has to mention the third.

A container 300 px wide shows that the motion is unchanged. Under the present lines, distance is 300 and start is -300, so both views are placed at -300 and then move to 300 before restarting. At an interpolated fraction of 0.25 the value is -300 + 0.25 * 600, which is -150. Under the new lines, shimmerAnimator receives 300, sets translationX to -300 and animates over the same two values, so the same fraction again gives -150. I do not set an interpolator, so the default one applies both before and after.

The difference is in how that -150 reaches the view. At 60 frames per second, one 1500 ms pass has about 90 frames. For two views this means roughly 180 indirect setter calls per pass today, and the same number of direct calls afterwards. I expect a modest saving per call, but it recurs for every visible placeholder and falls on the main thread, where list loading also needs time.

An unmeasured container has a width of 0. Today both ends of the range are zero, so nothing moves, but the set is still started and stored. I keep that behaviour. Skipping the start would save some idle frames, yet code that reads loadingAnimator or animator might rely on finding a started set there, and that would have to be checked first.

There is a small difference in order for ids 9 and 10. Today both views receive their starting offset before either animator is created, whereas the new code finishes slidingImage before it touches slidingText. Everything happens within the same run call on the same thread and before set.start(), so no frame can be drawn in between. playTogether still receives the two animators in the same order.

A test should run each of the three ids on a holder whose container has a known width, such as 300. It should check that every sliding view starts at -300 and that the holder's field contains a started AnimatorSet. It should also check that each child animator has a duration of 1500, an infinite repeat count and the RESTART mode. Advancing the animation should show the two views of ids 9 and 10 at equal offsets. The reduced cost itself is better confirmed with a frame trace on a device than with an assertion.

@@ -3,8 +3,8 @@
  * one untyped payload. run switches on taskId and casts payload to the type that branch expects,
  * so each id must be paired with a matching payload or the cast throws ClassCastException. The
  * jobs include activity recreation, surface release, shimmer animations, emoji font loading,
- * bandwidth-meter resets, queue persistence and receiver cleanup. Ids 20 and 26 delegate to the
- * two private helpers.
+ * bandwidth-meter resets, queue persistence and receiver cleanup. Ids 20 and 26 delegate to
+ * private helpers, and the shimmer ids 9, 10 and 11 share a third one that builds their animators.
  */
 package app.runner
 
@@ -152,6 +152,22 @@
   }
 
   /**
+   * Places [view] at minus [distance] and returns an unstarted, endless animator that slides it to
+   * plus [distance] every 1500 ms.
+   */
+  private fun shimmerAnimator(view: View, distance: Float): ObjectAnimator {
+    val start = -distance
+    view.translationX = start
+    // The shimmer updates every frame. The property object calls the setter directly, whereas the
+    // name "translationX" would make each update go through a setter looked up by name.
+    val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, distance)
+    animator.duration = 1500L
+    animator.repeatMode = ValueAnimator.RESTART
+    animator.repeatCount = ValueAnimator.INFINITE
+    return animator
+  }
+
+  /**
    * Ids not listed, including negative ones, reach the final else branch.
    */
   public override fun run() {
@@ -246,63 +262,27 @@
         // then restarts at -300. The width is read now, so an unmeasured container gives 0 and no
         // motion. The set is stored on the holder.
         val view = payload as LoadingViewHolder
-        val width = view.loadingLayout.width
-        val shimmer = view.slidingImage
-        val distance = width.toFloat()
-        val start = -distance
-        shimmer.translationX = start
-        val secondaryShimmer = view.slidingText
-        secondaryShimmer.translationX = start
-        val animator = ObjectAnimator.ofFloat(shimmer, "translationX", start, distance)
-        animator.duration = 1500L
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        val animator2 = ObjectAnimator.ofFloat(secondaryShimmer, "translationX", start, distance)
-        animator2.duration = 1500L
-        animator2.repeatMode = ValueAnimator.RESTART
-        animator2.repeatCount = ValueAnimator.INFINITE
+        val distance = view.loadingLayout.width.toFloat()
         val set = AnimatorSet()
-        set.playTogether(animator, animator2)
+        set.playTogether(shimmerAnimator(view.slidingImage, distance), shimmerAnimator(view.slidingText, distance))
         set.start()
         view.loadingAnimator = set
       }
       10 -> {
         // Same shimmer as the branch above, for the contest loading holder.
         val view = payload as ContestLoadingViewHolder
-        val width = view.loadingLayout.width
-        val shimmer = view.slidingImage
-        val distance = width.toFloat()
-        val start = -distance
-        shimmer.translationX = start
-        val secondaryShimmer = view.slidingText
-        secondaryShimmer.translationX = start
-        val animator = ObjectAnimator.ofFloat(shimmer, "translationX", start, distance)
-        animator.duration = 1500L
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        val animator2 = ObjectAnimator.ofFloat(secondaryShimmer, "translationX", start, distance)
-        animator2.duration = 1500L
-        animator2.repeatMode = ValueAnimator.RESTART
-        animator2.repeatCount = ValueAnimator.INFINITE
+        val distance = view.loadingLayout.width.toFloat()
         val set = AnimatorSet()
-        set.playTogether(animator, animator2)
+        set.playTogether(shimmerAnimator(view.slidingImage, distance), shimmerAnimator(view.slidingText, distance))
         set.start()
         view.animator = set
       }
       11 -> {
         val view = payload as TagLoadingViewHolder
-        val width = view.loadingLayout.width
+        val distance = view.loadingLayout.width.toFloat()
         // Single-view form of the shimmer, animating only slidingView.
-        val shimmer = view.slidingView
-        val distance = width.toFloat()
-        val start = -distance
-        shimmer.translationX = start
-        val animator = ObjectAnimator.ofFloat(shimmer, "translationX", start, distance)
-        animator.duration = 1500L
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
         val set = AnimatorSet()
-        set.playTogether(animator)
+        set.playTogether(shimmerAnimator(view.slidingView, distance))
         set.start()
         view.animator = set
       }
